The ground mesh always has exactly 32 strips, and that number is baked into several places that must agree: the array sizes, the loop bound, the strip width, the index of the last strip and the vertex count passed to the draw call. Anyone who wants a coarser or finer ground has to change all of them by hand and keep them in step. I would like the strip count to be something a caller can choose when creating the mesh. Today's constructor must keep producing exactly the same 32-strip ground, and counts that cannot produce a valid mesh should be rejected up front.

The constructor builds the ground as a run of strips along z. Each strip is a quad split into two triangles, so it has six vertices: eighteen position floats, eighteen normal floats and twelve UV floats. The number 32 appears as literals in many places. The loop bound is `i < 32`. The strip width is `0.5f / 32`, written out in every z coordinate. The last strip is detected with `i == 31`. The arrays are sized 576 and 384. The draw call passes 192, and a comment beside it already warns that this count has to change whenever the strip count does. The code admits the coupling but does nothing to enforce it.

I want to make the strip count a constructor parameter, store it on the mesh, and derive everything else from it. The existing `TerrainMesh(int shadowCount)` constructor stays. It delegates to the new two-argument constructor with a default of 32. The one place in the program that builds a mesh calls `new TerrainMesh(GameConfig.shadowCount)`, so it keeps compiling and gets the same mesh.

I also considered a static setting in `GameConfig`. That would hide the dependency and push a mesh-specific concern into a shared class. A constructor argument is more direct. It also matches how `shadowCount` is already passed in and stored as a public final field. So I add `stripCount` and `vertexCount` as public final fields next to `shadowCount` and `lightCount`, plus a public `DEFAULT_STRIP_COUNT` constant so callers can refer to the default without copying the number.

The geometry depends on the count in one subtle way. The last strip is clamped so it stops at -0.00078125 instead of reaching 0. That value is an absolute distance in mesh space, not a fraction of a strip. I keep it as it is and give it a name, `LAST_STRIP_END`, so the clamp, the validation and the comment all refer to the same thing. Because the clamp stays fixed, the overall extent of the mesh does not depend on the strip count. The z range is still -0.5 to just short of 0, so the note on `draw` about scale 10 covering z from -128 to -0.2 stays correct.

That fixed clamp is also what limits the strip count. Strip i starts at `i * stripWidth - 0.5`, so the last strip starts at `-stripWidth`. If the strip width becomes so small that this start is not below `LAST_STRIP_END`, clamping the far edge would fold the strip back on itself. So the new constructor rejects a count when `(stripCount - 1) * (0.5f / stripCount) - 0.5f >= LAST_STRIP_END`. It also rejects zero and negative counts, since those would give empty or negative array sizes. Both cases throw an `IllegalArgumentException` that names the bad value, before any field is set or any GL call is made. This is a new exception, but only for counts that no caller can pass today.

Every array size now comes from `vertexCount`, which is `stripCount * 6`. Positions and normals use three floats per vertex and UVs use two. The loop runs to `stripCount` and uses a local `stripWidth` computed once. The clamp condition becomes `i == stripCount - 1`. The normals keep reusing `idx`, which is now `i * 18` in a loop of `stripCount` iterations, so they still line up with the positions. The copy into `initialVertices`, the three direct buffers and `shadowVertexBuffer` already size themselves from the array lengths, so they follow along without further changes.

At draw time, `glDrawArrays` receives `this.vertexCount` instead of 192. I replace the warning comment there with one explaining where the count comes from. A few other comments also become wrong. The class header says "32 strips" and "192 vertices". The strip comment mentions 0.5/32. The UV comment says the texture repeats 32 times. The buffer comment gives 2304 bytes without saying that figure only holds for the default. I reword each of these in terms of the strip count and keep the concrete numbers as the default case.

For the default count the result must be bit-for-bit what it is today. `0.5f / 32` as a constant and `0.5f / stripCount` computed at runtime with `stripCount` equal to 32 both give exactly 0.015625, which is a power of two. So every z coordinate is computed from the same operands as before. With 32 strips, strip 0 still spans z -0.5 to -0.484375. The arrays are still 576, 576, 576 and 384 floats, the position buffer is still 2304 bytes, and the draw call still passes 192.

Take a caller that asks for 8 strips. The strip width is 0.0625. The position, normal and initial-vertex arrays hold 144 floats each and the UV array holds 96. Strip 0 spans z -0.5 to -0.4375. The last strip, index 7, spans -0.0625 to the clamp at -0.00078125. The draw call passes 48. Because every strip maps the whole texture, the texture repeats 8 times along z instead of 32. With the z scale of 256 used in `draw`, each repetition then covers 16 world units instead of 4. A caller who changes the count is changing the texture density as well, and the UV comment says so.

A request for 1000 strips would make the width 0.0005. The last strip would start at -0.0005, which is not below -0.00078125, so the constructor throws instead of producing an inverted last strip. A request for 0 strips also throws.

Nothing in `bindVertices` or `bindTextures` depends on the strip count, so those methods stay untouched. The uniform lookups and light loops that the scene code runs against `lightCount` and `shadowCount` are unaffected as well.

A test should check four things. The default constructor yields `stripCount` 32, `vertexCount` 192 and `vertexData` identical to the current output. A small count such as 8 gives arrays of the expected lengths, with the first strip starting at -0.5 and the last strip ending at `LAST_STRIP_END`. The normals are all (0, 1, 0) across every strip. Zero, negative and very large counts all throw. The draw path needs a GL context, so it is best covered by checking that `vertexCount` matches `vertexData.length / 3`.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat, upward-facing ground made of 32 strips as client-side vertex arrays, and draws it
- * with a lit shader whose fragment stage depends on the shadow count. The constructor fills the
- * position, texture-coordinate and normal arrays, copies them into direct buffers and links the
- * program. At draw time, bindVertices picks one of two position buffers, bindTextures binds the
- * floor, wall and shadow textures, and draw builds the model and light matrices from the assigned
- * scene and an EntryBuffer before drawing 192 vertices.
+ * Builds a flat, upward-facing ground made of a chosen number of strips (32 by default) as
+ * client-side vertex arrays, and draws it with a lit shader whose fragment stage depends on the
+ * shadow count. The constructor fills the position, texture-coordinate and normal arrays, copies
+ * them into direct buffers and links the program. At draw time, bindVertices picks one of two
+ * position buffers, bindTextures binds the floor, wall and shadow textures, and draw builds the
+ * model and light matrices from the assigned scene and an EntryBuffer before drawing six vertices
+ * per strip.
  */
 package app.game;
 
@@ -72,6 +73,18 @@
     public final int shadowCount;
 
     public final int lightCount;
+
+    /** Strip count used by the single-argument constructor. */
+    public static final int DEFAULT_STRIP_COUNT = 32;
+
+    /** The last strip stops here instead of at Z=0.0, whatever the strip count. */
+    private static final float LAST_STRIP_END = -0.00078125f;
+
+    /** Number of strips along z; each strip is two triangles, so six vertices. */
+    public final int stripCount;
+
+    /** stripCount * 6, the number of vertices passed to glDrawArrays. */
+    public final int vertexCount;
     public float[][] lightMatrices;
     public final float[] modelMatrix;
     public final float[] viewMatrix;
@@ -87,6 +100,20 @@
     public Camera scene;
 
     public TerrainMesh(int shadowCount) {
+        this(shadowCount, DEFAULT_STRIP_COUNT);
+    }
+
+    /**
+     * Builds the ground from stripCount strips covering the same area as the default mesh. The
+     * count must be positive, and small enough that the last strip starts before LAST_STRIP_END;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public TerrainMesh(int shadowCount, int stripCount) {
+        if (stripCount <= 0 || (stripCount - 1) * (0.5f / stripCount) - 0.5f >= LAST_STRIP_END) {
+            throw new IllegalArgumentException("stripCount out of range: " + stripCount);
+        }
+        this.stripCount = stripCount;
+        this.vertexCount = stripCount * 6;
         this.lightPosUniforms = null;
         this.shadowSamplerUniforms = null;
         this.lightMvpUniforms = null;
@@ -94,52 +121,53 @@
         this.scene = null;
         this.modelMatrix = new float[16];
         this.viewMatrix = new float[16];
-        this.vertexData = new float[576]; // 192 vertices * 3
-        this.initialVertices = new float[576];
-        this.normalData = new float[576];
-        this.uvData = new float[384]; // 192 vertices * 2
+        this.vertexData = new float[this.vertexCount * 3];
+        this.initialVertices = new float[this.vertexCount * 3];
+        this.normalData = new float[this.vertexCount * 3];
+        this.uvData = new float[this.vertexCount * 2];
         this.viewProjection = new float[16];
 
         // Each strip is a quad split into two triangles: 6 vertices, or 18 floats starting at
-        // i*18. It spans x from -0.5 to 0.5 and a z slice of 0.5/32 = 0.015625, so strip 0 covers
-        // z -0.5 to -0.484375.
-        for (int i = 0; i < 32; ++i) {
+        // i*18. It spans x from -0.5 to 0.5 and a z slice of 0.5/stripCount; with the default 32
+        // strips that is 0.015625, so strip 0 covers z -0.5 to -0.484375.
+        float stripWidth = 0.5f / stripCount;
+        for (int i = 0; i < stripCount; ++i) {
             float[] verts = this.vertexData;
             int idx = i * 18;
 
             // First triangle of the strip
             verts[idx] = 0.5f;
             verts[idx + 1] = 0.0f;
-            verts[idx + 2] = (i + 1) * (0.5f / 32) - 0.5f;
+            verts[idx + 2] = (i + 1) * stripWidth - 0.5f;
             verts[idx + 3] = 0.5f;
             verts[idx + 4] = 0.0f;
-            verts[idx + 5] = i * (0.5f / 32) - 0.5f;
+            verts[idx + 5] = i * stripWidth - 0.5f;
             verts[idx + 6] = -0.5f;
             verts[idx + 7] = 0.0f;
-            verts[idx + 8] = i * (0.5f / 32) - 0.5f;
+            verts[idx + 8] = i * stripWidth - 0.5f;
 
             // Second triangle of the strip
             verts[idx + 9] = -0.5f;
             verts[idx + 10] = 0.0f;
-            verts[idx + 11] = i * (0.5f / 32) - 0.5f;
+            verts[idx + 11] = i * stripWidth - 0.5f;
             verts[idx + 12] = -0.5f;
             verts[idx + 13] = 0.0f;
-            verts[idx + 14] = (i + 1) * (0.5f / 32) - 0.5f;
+            verts[idx + 14] = (i + 1) * stripWidth - 0.5f;
             verts[idx + 15] = 0.5f;
             verts[idx + 16] = 0.0f;
-            verts[idx + 17] = (i + 1) * (0.5f / 32) - 0.5f;
+            verts[idx + 17] = (i + 1) * stripWidth - 0.5f;
 
             // The last strip stops just short of Z=0.0
-            if (i == 31) {
-                verts[idx + 2] = -0.00078125f;
-                verts[idx + 14] = -0.00078125f;
-                verts[idx + 17] = -0.00078125f;
+            if (i == stripCount - 1) {
+                verts[idx + 2] = LAST_STRIP_END;
+                verts[idx + 14] = LAST_STRIP_END;
+                verts[idx + 17] = LAST_STRIP_END;
             }
 
             // Setup UVs
             float[] uvs = this.uvData;
             // Each strip maps the whole texture, with u = x + 0.5 and v = 1 on the edge with
-            // larger z, so the texture repeats 32 times along z.
+            // larger z, so the texture repeats stripCount times along z.
             uvs[i * 12] = 1.0f;
             uvs[i * 12 + 1] = 1.0f;
             uvs[i * 12 + 2] = 1.0f;
@@ -170,7 +198,7 @@
         }
 
         // GLES20 vertex pointers need direct buffers in native byte order; at four bytes per
-        // float, the positions take 2304 bytes.
+        // float, the positions take vertexCount * 12 bytes, 2304 with the default 32 strips.
         ByteBuffer vb = ByteBuffer.allocateDirect(this.vertexData.length * 4);
         vb.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vb.asFloatBuffer();
@@ -288,8 +316,8 @@
         GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, this.scene.viewMatrix, 0);
         GLES20.glUniformMatrix4fv(this.viewProjectionUniform, 1, false, vp, 0);
         GLES20.glUniformMatrix4fv(this.modelviewUniform2, 1, false, temp, 0);
-        // 192 is 32 strips times 6 vertices, so this count must change if the constructor's strip
-        // count changes.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 192);
+        // vertexCount is stripCount times 6 vertices, fixed when the arrays are built, so the
+        // draw count always matches the buffers (192 with the default 32 strips).
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
     }
 }
